The AltaLor tests check the receive side of a communication only once: a single label parse. Notifications, renamed channels, plain-words labels and unsetting are exercised only on a send. The validation tests break one rule at a time and never check that several broken rules are all reported, that a repaired machine validates again, that a receive without a message is rejected, or that moving a transition's statement away leaves an error behind. These checks should cover both kinds of communication and these validation cases, so that a regression on either side is caught.

The label test builds a send and a receive and hangs them on two transitions of a machine that sits in a resource with three channels. It then drives the send through every path of the derived label. The watched paths are parsing a resolvable name, parsing an unknown name, setting the channel and the message, and falling back to plain words. Each watched change goes through a `Consumer<Runnable>` that clears a notification list, runs the change and asserts that at least one notification for `P.getCommunication_DisplayedLabel()` arrived. The adapter that fills the list is added only to `send`. The receive gets one unwatched call, `receive.setDisplayedLabel("d ? x")`, and three asserts.

That is the gap. Send and receive share the `Communication` features, the channel, the message and the displayed label, but they print and parse with different separators, " ! " and " ? ". So the receive has its own parsing and printing path, and only its happy path is pinned. If receive stopped notifying its label, or stopped resolving names, or did not clear its channel on a plain-words label, nothing would fail.

I want the same notification check on both communications, so the watcher must be shared and the check must know whose label changed. I keep a single `AdapterImpl`, hold it in a local, and add it to both `send.eAdapters()` and `receive.eAdapters()`. An EMF adapter may sit on several notifiers. Its target field only tracks the last one, and `notifyChanged` does not use it. The check becomes a `BiConsumer<Communication, Runnable>`. It asserts that some collected notification has `getNotifier() == communication`, so a send notification cannot satisfy a check meant for the receive. This needs an import of `java.util.function.BiConsumer`, and every existing `changesLabel.accept(() -> send...)` call gains `send` as its first argument. I could have written a second adapter and a second list for the receive. That doubles the scaffolding for no gain, because filtering by notifier already tells the two apart.

The existing receive call `receive.setDisplayedLabel("d ? x")` becomes a watched change on `receive`, and its three asserts stay. After the send's unset, a new receive section continues from that state. Setting the message to "y" must give "d ? y". Renaming channel `d` to "dd" must give "dd ? y" with no other change. The reflection test does not show that the label is printed from the channel's current name, because there the name was set through `eSet` before the channel was assigned and then appeared as "c ! bye". After the rename the old name no longer resolves. With the present code, "d ? w" should leave the channel null and print "noChannel ? w", exactly as "e ! m" does for the send. "dd ? z" must resolve back to `d` with message "z", and "c ? z" must switch to `c`. A receive label without the " ? " form should, like the send, clear the channel and keep the whole text as the message. Unsetting the derived label should clear both parts. Each of these label changes goes through the notifier-aware check.

Here are two concrete values under the new lines. Before the rename, after `receive.setMessage("y")`, `getDisplayedLabel()` is "d ? y". After `d.setName("dd")` it is "dd ? y", and `receive.getChannel()` is still `d`. A parse of "d ? w" at that point yields a null channel, message "w" and the label "noChannel ? w". The send section is unchanged in substance. Its expectations, such as "d ! bye" and a null channel after "just words", are asserted as before. Only the watching now names the notifier.

The reflection test ends with `go` moved from `start` to `finish` and `send` detached. I want to pin two more facts here. The first is that `go.eContainingFeature()` is `P.getSimpleMetatransition_Statements()`, so the move really went through that containment. The second is that the now-empty `start` makes the machine invalid with an error naming 'statements'. Other errors may appear too, since the transitions were rerouted between idle and done. I only assert that an error naming 'statements' is among them. After that, the generated setter `start.setStatements(send)` must put the send back: its container becomes `start`, reading the feature reflectively returns it, and `finish` keeps `go`. I do not validate after putting the send back. Channel `c` belongs to no resource, so an intrinsic reference check would probably complain about it, and that is not the point of this test.

For validation, the present `assertError` makes one fresh `Machines.altaLor()`, breaks it with one consumer, and checks for an error child that mentions one name. I split this. A helper takes a `Diagnostic` and one quoted name, and asserts that the overall severity is `ERROR` and that some error child's message contains the name. The failure message still lists the children. `assertErrors(Consumer<StateMachine>, String...)` builds, breaks, validates once and checks every name against that one diagnostic. `assertError` keeps its parameter order and delegates, so the five existing cases read exactly as before.

The first new case breaks three rules at once on one machine: it clears the entry, removes the first transition's statements and nulls the send's message. It then expects 'entry', 'statements' and 'message' all to be reported. This pins that the validator collects every error and does not stop at the first. Each of those breaks is already known to validate without throwing when done alone, so combining them should only add diagnostics.

The second new case is repair. On one machine I take `go` off `start` and expect 'statements', then put `go` back and expect `Diagnostic.OK`. I also null the send's message, expect 'message', restore the saved message and expect `OK` again. This guards against validation that keeps stale state, or against detach and reattach leaving the machine in a different shape. Restoring exactly the original values keeps the machine identical to the one `aCompleteMachineValidates` already accepts.

The third addition goes into the one-rule-per-case list. It replaces the finish transition's send with a fresh `AL.createReceive()` and expects 'message'. The message is a `Communication` attribute, so its lower bound applies to receives as it does to sends. A fresh receive may also lack a channel, and if that is required it adds another error. The helper only requires that the 'message' error is present, so that does not matter.

As for edge cases, the shared adapter receives notifications for features other than the label, and those are filtered as before. `labelChanges` is cleared at the start of each watched change, so notifications from unwatched calls such as `d.setName("dd")` or `receive.setChannel(d)` cannot leak into the next check. The rename runs after the send section has cleared the send's channel through the unset, so the send's expectations are unaffected. The unnamed channel that comes first in the resource still has to be skipped by the parser on the receive path.

The existing checks all stay. Every former send assertion remains, and the notification check is stricter, not looser. All five broken-rule cases keep their names and meaning. No helper outside the file changes, and the new code calls only factory methods, accessors and EMF API that the file already uses, plus `eContainingFeature`, `getNotifier` and the standard `BiConsumer`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -84,6 +85,15 @@
 		assertSame(finish, go.eContainer());
 		assertNull(start.getStatements());
 		assertNull(send.eContainer());
+		assertSame(P.getSimpleMetatransition_Statements(), go.eContainingFeature());
+		// Start has lost its only statement, so the machine no longer validates.
+		assertNamesError(Diagnostician.INSTANCE.validate(machine), "'statements'");
+
+		// The generated setter puts the detached send back on start and leaves finish alone.
+		start.setStatements(send);
+		assertSame(start, send.eContainer());
+		assertSame(send, start.eGet(P.getSimpleMetatransition_Statements()));
+		assertSame(go, finish.getStatements());
 	}
 
 	@Test
@@ -111,40 +121,43 @@
 		resource.getContents().addAll(List.of(AL.createChannel(), c, machine, d));
 
 		List<Notification> labelChanges = new ArrayList<>();
-		send.eAdapters().add(new AdapterImpl() {
+		AdapterImpl labelWatcher = new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification notification) {
 				if (notification.getFeature() == P.getCommunication_DisplayedLabel())
 					labelChanges.add(notification);
 			}
-		});
+		};
+		send.eAdapters().add(labelWatcher);
+		receive.eAdapters().add(labelWatcher);
 		// The list is cleared first, so only notifications raised by this change count. Each
-		// wrapped change must notify the derived label feature at least once.
-		Consumer<Runnable> changesLabel = change -> {
+		// wrapped change must notify the derived label feature of the given communication at
+		// least once.
+		BiConsumer<Communication, Runnable> changesLabel = (communication, change) -> {
 			labelChanges.clear();
 			change.run();
-			assertTrue(labelChanges.size() > 0);
+			assertTrue(labelChanges.stream().anyMatch(n -> n.getNotifier() == communication));
 		};
 
-		changesLabel.accept(() -> send.setDisplayedLabel("c ! hello"));
+		changesLabel.accept(send, () -> send.setDisplayedLabel("c ! hello"));
 		assertEquals("hello", send.getMessage());
 		assertSame(c, send.getChannel());
 		assertEquals("c ! hello", send.getDisplayedLabel());
 
-		receive.setDisplayedLabel("d ? x");
+		changesLabel.accept(receive, () -> receive.setDisplayedLabel("d ? x"));
 		assertEquals("x", receive.getMessage());
 		assertSame(d, receive.getChannel());
 		assertEquals("d ? x", receive.getDisplayedLabel());
 
-		changesLabel.accept(() -> send.setDisplayedLabel("e ! m"));
+		changesLabel.accept(send, () -> send.setDisplayedLabel("e ! m"));
 		assertNull(send.getChannel());
 		assertEquals("noChannel ! m", send.getDisplayedLabel());
 
-		changesLabel.accept(() -> send.setChannel(d));
-		changesLabel.accept(() -> send.setMessage("bye"));
+		changesLabel.accept(send, () -> send.setChannel(d));
+		changesLabel.accept(send, () -> send.setMessage("bye"));
 		assertEquals("d ! bye", send.getDisplayedLabel());
 		// A label without the " ! " form clears the channel and becomes the whole message.
-		changesLabel.accept(() -> send.setDisplayedLabel("just words"));
+		changesLabel.accept(send, () -> send.setDisplayedLabel("just words"));
 		assertNull(send.getChannel());
 		assertEquals("just words", send.getMessage());
 		send.setChannel(c);
@@ -152,6 +165,30 @@
 		send.eUnset(P.getCommunication_DisplayedLabel());
 		assertNull(send.getChannel());
 		assertNull(send.getMessage());
+
+		// The receive prints its channel's current name, so renaming the channel changes the
+		// label, and only the new name resolves back to that channel.
+		changesLabel.accept(receive, () -> receive.setMessage("y"));
+		assertEquals("d ? y", receive.getDisplayedLabel());
+		d.setName("dd");
+		assertEquals("dd ? y", receive.getDisplayedLabel());
+		changesLabel.accept(receive, () -> receive.setDisplayedLabel("d ? w"));
+		assertNull(receive.getChannel());
+		assertEquals("noChannel ? w", receive.getDisplayedLabel());
+		changesLabel.accept(receive, () -> receive.setDisplayedLabel("dd ? z"));
+		assertSame(d, receive.getChannel());
+		assertEquals("z", receive.getMessage());
+		changesLabel.accept(receive, () -> receive.setDisplayedLabel("c ? z"));
+		assertSame(c, receive.getChannel());
+		assertEquals("c ? z", receive.getDisplayedLabel());
+		// A label without the " ? " form clears the channel and becomes the whole message.
+		changesLabel.accept(receive, () -> receive.setDisplayedLabel("just words"));
+		assertNull(receive.getChannel());
+		assertEquals("just words", receive.getMessage());
+		receive.setChannel(d);
+		changesLabel.accept(receive, () -> receive.eUnset(P.getCommunication_DisplayedLabel()));
+		assertNull(receive.getChannel());
+		assertNull(receive.getMessage());
 	}
 
 	@Test
@@ -167,6 +204,35 @@
 		assertError("'message'", machine -> ((Send)transition(machine, 1).getStatements()).setMessage(null));
 		assertError("'name'", machine -> ((Event)transition(machine, 0).getStatements()).setName(null));
 		assertError("'entry'", machine -> machine.setEntry(null));
+		// A receive needs a message just as a send does.
+		assertError("'message'", machine -> transition(machine, 1).setStatements(AL.createReceive()));
+	}
+
+	@Test
+	void everyBrokenRuleIsReportedTogether() {
+		assertErrors(machine -> {
+			machine.setEntry(null);
+			transition(machine, 0).setStatements(null);
+			((Send)transition(machine, 1).getStatements()).setMessage(null);
+		}, "'entry'", "'statements'", "'message'");
+	}
+
+	@Test
+	void repairingABrokenRuleValidatesAgain() {
+		StateMachine machine = Machines.altaLor();
+		SimpleMetatransition start = transition(machine, 0);
+		Event go = (Event)start.getStatements();
+		start.setStatements(null);
+		assertNamesError(Diagnostician.INSTANCE.validate(machine), "'statements'");
+		start.setStatements(go);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(machine).getSeverity());
+
+		Send send = (Send)transition(machine, 1).getStatements();
+		String message = send.getMessage();
+		send.setMessage(null);
+		assertNamesError(Diagnostician.INSTANCE.validate(machine), "'message'");
+		send.setMessage(message);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(machine).getSeverity());
 	}
 
 	private static SimpleMetatransition transition(StateMachine machine, int index) {
@@ -174,9 +240,20 @@
 	}
 
 	private static void assertError(String named, Consumer<StateMachine> breakIt) {
+		assertErrors(breakIt, named);
+	}
+
+	// Breaks one valid machine and validates it once, so every named rule must be reported by
+	// the same diagnostic.
+	private static void assertErrors(Consumer<StateMachine> breakIt, String... named) {
 		StateMachine machine = Machines.altaLor();
 		breakIt.accept(machine);
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(machine);
+		for (String name : named)
+			assertNamesError(diagnostic, name);
+	}
+
+	private static void assertNamesError(Diagnostic diagnostic, String named) {
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
 		assertTrue(diagnostic.getChildren().stream().anyMatch(d -> d.getSeverity() == Diagnostic.ERROR && d.getMessage().contains(named)),
 			() -> named + " not in " + diagnostic.getChildren());
